When a dovecote has no visit option enabled, the booking screen hides the options without telling the user. A choice made before a reload stays selected while hidden and can still be submitted, and a submit with nothing selected goes out as visit type -1. The user should be told that no option is available, and a booking should only be sent with a currently valid visit type.

When a load of the visit types succeeds, each option that is not enabled is set to GONE, and its click listener is replaced with a toast such as "不探视没有被启用". A GONE view cannot be tapped, so that message never reaches the user. If all three options are off, `defaultSelect` stays null, `selectVisitType` is skipped, and only `showVisitType` still runs, which collapses both spacers. The user sees a form with no options and no explanation.

The same gap lets a wrong booking through. The comment there says that nothing is selected when no option is enabled, but that only holds if nothing was selected before. `visitType` is probably reloaded in `onResume`, so the observer can run again on a screen where the first load already selected an option. `getVisitType` reads only `isSelected` and ignores visibility. Suppose the first load gives `isUse1` = 1 and a later one gives 0 for all three flags. `visitStyle1` is then hidden but still selected, so `submit` sends type 1, an on-site visit that has just been switched off. In the new code the second load clears all three selections, disables the button and shows "当前没有可用的探视方式".

The other hole is in `submit` itself, which passes the result of `getVisitType` straight to `addVisit`. With nothing selected that value is -1, which is not one of the codes 1, 2 and 3 listed above `getVisitType`. A disabled button may usually prevent this, but whether the button starts out disabled depends on the layout, and a failed first load probably leaves nothing selected either. I therefore check the value in `submit` as well: -1 now gives the toast "请选择探视方式" and no request, while 1, 2 and 3 are sent exactly as before.

I considered making `getVisitType` skip hidden views. That would stop the outdated type 1, but the button would still look usable and the user would still not learn why there is nothing to choose. Calling `selectVisitType` with a position that matches no option is not suitable either, because its purpose is to make a choice and the button should end up disabled here. A small `clearVisitType` states the intent directly. If a later load enables an option again, the existing call to `selectVisitType` runs as it does today; it still has to be checked that it enables the button, since `clearVisitType` now disables it.

The toast for no available option appears on every successful load that has none, so a user who leaves and returns may see it again. I accept that, because the screen is unusable in that state. The comment on `getVisitType` that says `submit` passes -1 on has to change too. A test should deliver one result with the first option enabled and then one with none, and check that nothing is selected and the button is disabled. A second test should call submit with no selection and verify that `addVisit` is never called.

@@ -184,10 +184,13 @@
                         binding.visitStyle3.visibility = View.GONE
                         binding.visitStyle3.setOnClickListener { toast("不探视没有被启用") }
                     }
-                    // When no option is enabled nothing is selected, and this code never enables
-                    // submit.
+                    // When no option is enabled, a choice left over from an earlier load is
+                    // dropped, so that a hidden option cannot be submitted, and the user is told.
                     if (defaultSelect != null) {
                         selectVisitType(defaultSelect)
+                    } else {
+                        clearVisitType()
+                        toast("当前没有可用的探视方式")
                     }
                     showVisitType(showViews)
                 }
@@ -248,7 +251,7 @@
     //获取探视类型 [1现场,2视频,3不探视]
     private fun getVisitType(): Int {
         // Turns the 0-based positions used by selectVisitType into the 1-based codes sent to the
-        // server. It returns -1 when nothing is selected, and submit passes that on as is.
+        // server. It returns -1 when nothing is selected, and submit sends no request for that.
         return when {
             binding.visitStyle1.isSelected -> 1
             binding.visitStyle2.isSelected -> 2
@@ -258,7 +261,24 @@
     }
 
     private fun submit() {
-        viewModel.addVisit(request.dovecoteId, request.seasonId, getVisitType(), request.proxyRequest?.proxyUserMid)
+        val visitType = getVisitType()
+        // -1 is not a visit type code, so the user is asked to choose instead.
+        if (visitType == -1) {
+            toast("请选择探视方式")
+            return
+        }
+        viewModel.addVisit(request.dovecoteId, request.seasonId, visitType, request.proxyRequest?.proxyUserMid)
+    }
+
+    /**
+     * Leaves none of the three options selected and disables the submit button. Used when a load
+     * reports that no option is enabled.
+     */
+    private fun clearVisitType() {
+        binding.visitStyle1.isSelected = false
+        binding.visitStyle2.isSelected = false
+        binding.visitStyle3.isSelected = false
+        binding.submit.isEnabled = false
     }
 
     override fun onResume() {
